A passport login reply whose error_code or profile fields such as mobileNo arrive as JSON numbers instead of strings crashes the handler. When that happens, neither the error code nor the profile is recorded. Such values should be accepted and stored as their text form.

The object branch of onSuccess reads every text field with a plain (String) cast. This covers the error_code entry and the token, picUrl, mobileNo and realName entries. JsonHelper.toMap probably keeps JSON numbers as Integer or Long, so a numeric value fails that cast with a ClassCastException. The surrounding try only catches JSONException, so the exception escapes onSuccess. The login then simply ends without an error code or a current profile in the cache. A mobile number or a numeric error code is exactly the kind of value a server may send unquoted.

The fix I want is to take the value as an Object and use its toString() when it is not null. A null value stays null, as it does with the cast today. I considered catching ClassCastException next to JSONException, but that would silently throw away the whole reply, when the value is perfectly usable as text. String.valueOf would be shorter, but it turns null into the string "null", which would change what the cache sees for missing values. I apply the same treatment to all four profile text fields and to error_code, so the handler does not crash on whichever of them happens to be numeric.

The userId handling already goes through JsonHelper.getLongFromMap and is left alone. The flags, passport/password copy and the infos loop do not change either. A test should cover three cases. A string error_code such as "1001" must still be stored as "1001". A numeric one must be stored as its text. A profile reply with a numeric mobileNo must still end in setCurrentUserProfile with the other fields intact.

Take a reply of {"error_code": 1001}. Today the cast throws and nothing is recorded; afterwards setErrorCode receives "1001". Take {"mobileNo": 13800000000, "realName": "x", "userId": 3}. Today it throws before the profile is stored. Afterwards the profile holds mobileNo "13800000000", userName "x" and userId 3.

@@ -58,22 +58,29 @@
                     // code changes.
                     if (tmpMap.containsKey("error_code")) {
                         //update internal error code
-                    	mAccountCache.setErrorCode((String) tmpMap.get("error_code"));
+                    	Object errorCode = tmpMap.get("error_code");
+                    	mAccountCache.setErrorCode(errorCode != null ? errorCode.toString() : null);
                     } else {
                     	UserProfile userProfile = new UserProfile();
                         // The token is taken from the reply here, whereas UserInfoHandler always
                         // sets it to null.
+                        // Values may come as numbers (e.g. mobileNo), so they are taken as text
+                        // rather than cast.
                         if (tmpMap.containsKey("token")) {
-                            userProfile.token = (String) tmpMap.get("token");
+                            Object token = tmpMap.get("token");
+                            userProfile.token = token != null ? token.toString() : null;
                         }
                         if (tmpMap.containsKey("picUrl")) {
-                            userProfile.picUrl = (String) tmpMap.get("picUrl");
+                            Object picUrl = tmpMap.get("picUrl");
+                            userProfile.picUrl = picUrl != null ? picUrl.toString() : null;
                         }
                         if (tmpMap.containsKey("mobileNo")) {
-                            userProfile.mobileNo = (String) tmpMap.get("mobileNo");
+                            Object mobileNo = tmpMap.get("mobileNo");
+                            userProfile.mobileNo = mobileNo != null ? mobileNo.toString() : null;
                         }
                         if (tmpMap.containsKey("realName")) {
-                            userProfile.userName = (String) tmpMap.get("realName");
+                            Object realName = tmpMap.get("realName");
+                            userProfile.userName = realName != null ? realName.toString() : null;
                         }
                         // The top-level userId is only a first value, and an entry in infos can
                         // override it below. If neither gives one, userId is -1.
